When a course has no logo of its own, its share card goes out with an empty logo address, even if the course has pictures. Such a course should be shared with its first usable picture, so that the shared link is recognisable. Courses with a logo must share as before.

The share data takes its image straight from the course: `mShareInfoData.logoUrl = courseInfo.logourl`. Nothing checks whether that field holds anything, so a course with a null or empty `logourl` passes that same value on, and `ShareDialog` is built from it when the user taps share. The course also carries `picurl`, a comma-separated list of its own pictures, which is a natural substitute and is already in hand at this point.

I want the choice made where `logoUrl` is filled, next to the title and summary, rather than in `showShareDialog`. The dialog then keeps receiving finished share data and needs no knowledge of the course. A small private method, `pickShareLogo`, keeps the splitting out of the assignment. It returns `logourl` at once when that is not empty, so courses with a logo are untouched. Otherwise it walks the entries of `picurl` and returns the first one that still has text after trimming.

Take a `logourl` of "" and a `picurl` of "a.jpg,b.jpg": today `logoUrl` becomes "", and afterwards it becomes "a.jpg". With ",b.jpg" the leading entry is empty, so simply taking index 0 would give an empty logo again; skipping blanks gives "b.jpg". With a `logourl` of "logo.png" the result is "logo.png" both before and after, whatever the pictures are.

When there are no usable pictures, because `picurl` is null, empty or only commas, the method falls back to returning `logourl` itself. A null stays null and an empty string stays empty, so whatever the share dialog does with a missing logo today still applies. A test should pin down those cases, plus the leading blank entry and the untouched existing logo. It still has to be checked that picture entries are full addresses like the logo; they probably are, since both are image URLs from the same course record.

@@ -141,7 +141,7 @@
         mList.add(courseInfo);
         mShareInfoData.title = courseInfo.name;
         mShareInfoData.summary = courseInfo.introduction;
-        mShareInfoData.logoUrl = courseInfo.logourl;
+        mShareInfoData.logoUrl = pickShareLogo(courseInfo);
         // The share link carries the course id as the cid query parameter.
         mShareInfoData.shareUrl = "https://www.coursemap.example/" + "jsp/webh5/courseDetails.jsp" + "?cid=" + courseInfo.cid;
 
@@ -275,6 +275,23 @@
         shareDialog.show();
     }
 
+    /**
+     * The course's own logo comes first. Without one, the first non-blank entry of the
+     * comma-separated picurl is used, and if there is none either, logourl is returned as it is.
+     */
+    private String pickShareLogo(CourseInfoItem course) {
+        if (!TextUtils.isEmpty(course.logourl) || TextUtils.isEmpty(course.picurl)) {
+            return course.logourl;
+        }
+        for (String picture : course.picurl.split(",")) {
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return course.logourl;
+    }
+
     @Override
     public void setPresenter(CourseDetailContract.Presenter presenter) {
         this.mPresenter = presenter;
